Showing user lists does avoidable work in UserContext. Every request for a user's display name builds a new string, even when neither the first nor the last name has changed since the previous request, so rebinding a row keeps creating garbage while scrolling. The female check is also costly for a user without a properties object: each call throws and catches an exception just to answer false. Repeated calls for an unchanged user should be cheap in both cases. Results, name updates, JSON output and parcel contents must stay exactly as they are.

Two getters here do more work per call than their answers need. getName concatenates the first name, a space and the last name each time it is called. isFemale relies on a catch block to handle a missing properties object, so the absent case runs through exception creation. Neither is wrong in its result, and both are cheap once. The trouble is that they sit on an object that list rows read again and again.

The name is the clearer case. The user list adapter sets its name view from getName, and a data-bound user view reads it as well, so each bind of a row asks again. For a user with "Ann" and "Lee", three binds under the present lines build "Ann Lee" three times, each a fresh string plus whatever temporary the concatenation needs. With the new lines the first call builds it, and the next two compare the parts and hand back the same string.

The simplest cache would be a field filled on first use and never checked again. I reject that because the names live in the wrapped User, and this class has no way to hear about a change there. If the user edits a profile and "Lee" becomes "Moss", a blind cache would go on returning "Ann Lee". So getName still reads both parts on every call and keeps the joined string only while they match the ones it was built from. After that change the comparison fails and "Ann Moss" is built, which is what the present code gives.

For the comparison I use Objects.equals rather than reference equality. When User returns the same string objects, equals succeeds on identity straight away, so the usual path stays short. If a getter ever returned an equal but distinct string, the cached name would still be usable. It also copes with null. Today a null last name with "Ann" yields "Ann null", since concatenation prints the word, and the new lines build the same text and then recognise the null part on the next call. That output is not pretty, but altering it is a separate matter.

The kept name and its two parts have to travel together. Three loose fields on UserContext could be seen half updated if one thread binds a row while another asks for the name, and a caller might then get a name that does not belong to the parts it was checked against. I put them in a small immutable holder with final fields and publish it through a single reference. getName copies that reference into a local before testing it, so the worst outcome of a race is that the name is joined twice. No lock is needed.

The new field must not leak into either form in which this object leaves memory. Gson maps the class by its fields, so I mark the field transient, which Gson skips by default; a Gson instance configured with its own modifier rules would be the exception, and that is worth a quick check. The parcel methods gain no read and no write. An unparcelled object starts without a kept name and joins it on the first call. The comment on the Parcel constructor says that adding a field means changing both methods, which would no longer hold for every field, so it needs to speak of parcelled fields and mention the one left out.

In isFemale the expense is the throw itself. With a null properties object, the present chain calls getGender on null, the runtime creates a NullPointerException with its stack trace, and the catch turns it into false. With the new lines the properties are fetched into a local, found null, and false comes back with nothing thrown. A null user gets the same treatment through a check before the try, because getUserProperties would otherwise fail on it.

I keep the catch instead of dropping it. The method promises that any exception along the chain reads as not female, and I do not want a cheaper path for the two null cases to turn some rarer failure into a crash. A user whose gender equals GENDER_FEMALE still gives true, and an empty gender still gives false through the same equals call.

The cost is one small holder per user whose name has been asked for, holding references to the two parts and the joined string. For a list that is modest, and the joined string would have been allocated anyway. I have not measured the gain, so I claim only the avoided allocations and the avoided throw.

Tests should pin down that two getName calls on an unchanged user return the same instance, that a changed first or last name shows up on the next call, and that a null part still prints as before. For isFemale they should cover a null user, null properties, an empty gender and the female value. A JSON round trip and a parcel round trip after getName has been called would guard against the kept name slipping into either format.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.dorretia.ratengoods.network.models.contexts.ActionContext;
+
+import java.util.Objects;
 
 public class UserContext implements Parcelable {
     @SerializedName("session")
@@ -30,6 +32,12 @@
     private String mAvatarUrl;
 
     /**
+     * The name last joined by getName, or null before the first call. It is transient so that Gson
+     * leaves it out of the JSON.
+     */
+    private transient JoinedName mJoinedName;
+
+    /**
      * Wraps a fresh User so that the forwarding getters have an object to call.
      */
     public UserContext() {
@@ -139,22 +147,36 @@
     }
 
     /**
-     * Any exception along the chain, such as a null properties object, is caught and read as not
-     * female. getGender returns "" for a missing value, and that also gives false.
+     * A missing user or properties object is checked for directly and reads as not female, without
+     * the cost of a thrown exception. getGender returns "" for a missing value, and that also gives
+     * false. Any other exception along the chain is caught and read as not female.
      */
     public boolean isFemale() {
+        if (mUser == null) {
+            return false;
+        }
         try {
-            return getUserProperties().getGender().equals(UserProperties.GENDER_FEMALE);
+            UserProperties properties = getUserProperties();
+            return properties != null
+                    && properties.getGender().equals(UserProperties.GENDER_FEMALE);
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * Joins first and last name with one space, so "Ann" and "Lee" give "Ann Lee".
+     * Joins first and last name with one space, so "Ann" and "Lee" give "Ann Lee". List rows ask
+     * for it on every bind, so the joined string is kept until either part changes.
      */
     public String getName() {
-        return mUser.getFirstName() + " " + mUser.getLastName();
+        String firstName = mUser.getFirstName();
+        String lastName = mUser.getLastName();
+        JoinedName joinedName = mJoinedName;
+        if (joinedName == null || !joinedName.isBuiltFrom(firstName, lastName)) {
+            joinedName = new JoinedName(firstName, lastName);
+            mJoinedName = joinedName;
+        }
+        return joinedName.mFullName;
     }
 
     public String getKey() {
@@ -190,8 +212,9 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them, so adding or moving a field means
-     * changing both methods together.
+     * Reads fields in the same order writeToParcel writes them, so adding or moving a parcelled
+     * field means changing both methods together. The joined name is not parcelled, because getName
+     * builds it again on the first call.
      */
     protected UserContext(Parcel in) {
         mSession = in.readParcelable(Session.class.getClassLoader());
@@ -230,4 +253,24 @@
             return new UserContext[size];
         }
     };
+
+    /**
+     * A joined name with the two parts it was built from. It is immutable, so the parts and the
+     * name always belong together, whichever thread reads them.
+     */
+    private static final class JoinedName {
+        final String mFirstName;
+        final String mLastName;
+        final String mFullName;
+
+        JoinedName(String firstName, String lastName) {
+            mFirstName = firstName;
+            mLastName = lastName;
+            mFullName = firstName + " " + lastName;
+        }
+
+        boolean isBuiltFrom(String firstName, String lastName) {
+            return Objects.equals(mFirstName, firstName) && Objects.equals(mLastName, lastName);
+        }
+    }
 }
